Running the residue technique more than once on the same instance gives wrong results. The count of flagged cases is never cleared between runs, so a later run can show an empty table with only headers instead of the "no atypical residue" message. The output object is also shared between runs, so a failed run still carries the previous run's table and names, and a result handed back earlier changes when the instance is solved again. Each solve should depend only on its own input and return its own output.

The technique keeps all of its working data in instance fields: the flag count intNumberCase, the flag vector vtrResult, the fitted values, the names and the TechniqueOutput toOutput. The constructor zeroes intNumberCase and creates toOutput, and its own comment says that this is the only place the counter is zeroed. solve increments the counter once for every case whose studentized residue exceeds 2 in absolute value, and it never resets it. The field comment on toOutput also says that every solve writes into and returns the same object.

That works only if an instance is solved exactly once. Nothing stops a caller from keeping one instance and calling solve again with other input, and the instance is clearly meant to be reusable, because solve takes all its data from the TechniqueInput. On a second call the counter starts from the first run's total.

Here is a concrete case. Run A has ten cases, three of them with studentized residue above 2, so intNumberCase ends at 3. Run B on the same instance has no flagged case. setOutput tests intNumberCase==0 to choose between the single tableNotExistResidueAtypical row and the full table. It sees 3, so it builds the "-" row, the five-column header and another "-" row. The loop over vtrResult adds no data rows, because no flag is IS_RESIDUE_ATYPICAL, and then the closing "-". The user gets an empty table in place of the message. If run B had one flagged case, the table would be right, but the internal count would be 4.

The shared toOutput does more damage. Each failure path calls toOutput.errorOcurred and returns the same object. It does not clear "totalresults", "Vector Total Results" or the name entries that a successful earlier run set. Suppose run A succeeds and run B stops on a singular matrix. The object returned by B then carries B's error together with A's table, A's variable names and A's case count. The comment on the return line claims that after a failure the output holds "no table", and that is not true once the instance has been used before. It works the other way too. TechniqueOutput probably keeps whatever errorOcurred recorded, so a run that succeeds after a failed one would still look failed. And the object returned by run A is the same reference that run B mutates, so a caller that kept A's output sees it change.

There is also a smaller leak in getParameters. strNameExplicativeVariables is only assigned inside the loop over the explicative set, at i==0 and after that. If a later run passes an empty explicative set, the loop never runs, and the previous run's name string survives into the "Name Variable(s)" result.

The cause is the same in every case: there is no point where per-run state goes back to its initial values. So I want one private method that does exactly that, and I want solve to call it before anything else. It sets the fresh TechniqueOutput, zeroes intNumberCase and intNumberOfClases, and puts the name strings back to "". It also nulls the technique names, the raw and converted variable vectors, the fitted vectors, vtrResult and multLinReg. These are exactly the values the field initialisers give. The constructor can then call the same method instead of repeating part of it, so "initial state" is defined in one place and the constructor and the start of each run cannot drift apart.

The code suggests a narrower alternative: put intNumberCase=0 just before the counting loop in solve. That fixes the empty-table symptom, but it leaves the shared output object and the stale explicative names untouched, and those are the same defect. Another option is to keep one TechniqueOutput and wipe it. I cannot see a clearing method on TechniqueOutput, and the only thing I know it supports for construction is the no-argument constructor already used here. So a new object per run is the one approach I can be sure of, and it also stops an earlier caller's result from being mutated later.

The visible change for callers is that two solve calls on one instance now return two different TechniqueOutput objects. Until now the same reference came back every time. A caller that relied on that identity, for example by keeping the first output and reading it after a later solve, would now see the earlier run's data. I consider that the correct behaviour and exactly what the task asks for. Result keys, literals, the table layout and the order of rows do not change. A single solve on a fresh instance behaves exactly as before, because the constructor now runs the same reset and leaves every field at its declared initial value.

lsmElement does not need resetting, because getParameters already replaces it on every call before use. I still reset the fitted vectors and vtrResult, even though setOutput only reads them after solve has reassigned them. Once a run fails, they would otherwise point at the previous model's results while toOutput describes a different run. Nulling them keeps the instance describing one run at a time, at no cost.

The comments have to follow the code. The toOutput field comment should say that each solve creates its own object and returns it. The intNumberCase comment should say the count covers the current solve only. The constructor comment about the counter never being reset becomes false, so it goes. The solve documentation should mention that state is reset first, and the comment on the final return should say that the object belongs to this run, so after a failure it holds only this run's error and no table.

With the new code, the earlier example gives this. Run A reports three flagged cases as before. Run B starts with intNumberCase at 0, finds none, and takes the tableNotExistResidueAtypical branch, so the table is one row with that literal. If run B instead fails with "ERROR : Matrix Singular", it returns a new object holding only the errorMatrixSingular literal, with no "totalresults". The object run A returned still holds A's table.

A test should solve twice on one instance with inputs of different flag counts, including a second input with none. It should check that the second "Vector Total Results" has one row with the no-atypical literal, and that the first returned output is unchanged. A second test should pair a successful run with a failing one and check that the failing output has no "totalresults" entry. A third should run with an empty explicative set after a run with names and check that "Name Variable(s)" comes back empty rather than holding the old names.

@@ -29,8 +29,9 @@
 	private int intConstantTerm=1;
 
 	/**
-	 * Created once in the constructor; every solve on this instance writes into and returns this
-	 * same object.
+	 * Created afresh by resetState at the start of every solve, so each run writes into and
+	 * returns its own object and no error, table or name from an earlier run on this instance
+	 * is carried into it.
 	 */
 	private TechniqueOutput toOutput=null;
 	private String strTechniqueName=null;
@@ -85,7 +86,8 @@
       */
     private Vector vtrResult=null;
     /**
-     * Number of cases that they have residue estudientice > 2 or < -2. 
+     * Number of cases that they have residue estudientice > 2 or < -2 in the current solve.
+     * resetState zeroes it before each run, so it never includes cases of an earlier run.
      */
     private int intNumberCase;
     /**
@@ -101,9 +103,8 @@
       
     public TechniqueMultiRegressionResidues(){
 	
-	  // The only place the counter is zeroed; solve increments it and never resets it.
-	  intNumberCase=0;
-	  toOutput=new TechniqueOutput();
+	  // The same reset that solve performs before each run gives the initial state.
+	  resetState();
 		
 	}
 
@@ -278,8 +279,40 @@
 
 
    /**
-    * Converts the data, fits the regression, flags the cases and builds the output. If
-    * getParameters fails, it returns toOutput with that error already set.
+    * Puts every per-run field back to its initial value and gives the run its own
+    * TechniqueOutput. The constructor and the start of each solve call it, so nothing of an
+    * earlier run on this instance (flag count, flags, fitted values, variable names or recorded
+    * errors) can reach the next one.
+    */
+   private void resetState(){
+
+	toOutput=new TechniqueOutput();
+	intNumberCase=0;
+	intNumberOfClases=0;
+	strTechniqueName=null;
+	strTechniqueClassName=null;
+	// The explicative names are only assigned inside the loop of getParameters, so an empty
+	// set would otherwise keep the names of the previous run.
+	strNameAnswerVariable="";
+	strNameExplicativeVariables="";
+	vtrNameExplicativeVariables=null;
+	vtrAnswerVariable=null;
+	vtrDblDataAnswer=null;
+	vtrExplicativeVariables=null;
+	vtrDblDataExplicatives=null;
+	vtrValueAdjusted=null;
+	vtrResidue=null;
+	vtrResidueStudent=null;
+	vtrResult=null;
+	multLinReg=null;
+
+   }//resetState
+
+
+   /**
+    * Resets the per-run state, then converts the data, fits the regression, flags the cases and
+    * builds the output. If getParameters fails, it returns this run's toOutput with that error
+    * already set.
     */
    public TechniqueOutput solve(TechniqueInput tiInput){
 
@@ -291,6 +324,9 @@
 	boolean error=false;
 	double dblAbsResidueStudent=0.0;
    		   
+   // Every run starts from the initial state and a new output object.
+   resetState();
+
    if(getParameters(tiInput)){
 
 	 //move of data
@@ -372,7 +408,8 @@
 	   }//else
    }//if param
    
-   // Returned on every path; after any failure it holds the last error recorded and no table.
+   // Returned on every path; it is this run's own object, so after any failure it holds only
+   // this run's error and no table.
    return toOutput;
 
 }
